The phone option on the help screen is a dead end on devices that cannot call. Without telephony, the dialog only says that calling is not possible and offers an OK button, so the user never learns which number to ring from another phone. If the device does report telephony but has no app that can open a dial request, choosing a country crashes the screen. In both situations users should see the German and Austrian support numbers with their country names, as text they can select and copy. Devices with a working dialer should keep today's country choice.

openPhoneCall asks the package manager for FEATURE_TELEPHONY and takes one of two routes. With the feature present, it shows a dialog whose positive button stands for Germany and whose neutral button stands for Austria, and each button fires an ACTION_DIAL intent. Without the feature, it shows a dialog with a hand-built title, the can_not_call message and an OK button. Only the first route ever uses germany_phone or austria_phone.

That is the first problem. The numbers exist as string resources, but a user on a Wi-Fi tablet gets no hint of them from this dialog. Such a user may well have a phone within reach, and the number is the one piece of information that would help. Telling them that the device cannot call, and then stopping, wastes the tap.

The second problem sits in the two button lambdas. Each calls startActivity on the dial intent with nothing around it. FEATURE_TELEPHONY says that the hardware has a radio, not that an app handles ACTION_DIAL. On a data-only tablet or a locked-down device the two can differ. startActivity then throws ActivityNotFoundException out of the click listener, and the app crashes.

Both problems have the same answer: whenever dialing is not possible, show the numbers. So I want one dialog that lists them, reached from the branch without telephony and also from a failed dial attempt. The custom title, with its 24 dp padding, bold typeface and 18 sp size, moves into that dialog as it is, because it already suits the purpose.

The two lambdas are copies of each other apart from the resource ids, and the new text would need the same four ids a second time. I therefore put name and number together in a small private enum, SupportLine, with GERMANY and AUSTRIA. The buttons, the dial intent and the listed text all read from it, so a label cannot end up next to the wrong number. Being private, it adds nothing for other code to depend on.

For copying, I considered a button that writes to the clipboard. With two numbers it would need two buttons or a list, plus a label and some confirmation text, which means new translated strings. Making the message text selectable avoids all of that: the user long-presses the number and gets the platform's own copy action, already translated. It also lets them take only the number and leave the country name behind.

The selectable flag has to be set on the message view itself, and the builder has no method for it. AlertDialog.Builder.show() returns the dialog, and by then the view with android.R.id.message exists, so I look it up there and call setTextIsSelectable(true). I use a safe call, so if some device's dialog layout lacks that id, the numbers are still readable and only the selection is lost.

For the failing dial, I could ask resolveActivity beforehand whether anything handles the intent. On Android 11 and later that answer is filtered by package visibility, so without a matching manifest entry it can be null although a dialer exists, and working phones would lose the route. Starting the activity and catching ActivityNotFoundException asks the system the real question. I catch only that type, because any other exception would point to a different fault that should not be hidden.

I also considered dropping the FEATURE_TELEPHONY check and always trying to dial. That would change what tablets do today: some have a calling app that accepts tel: links, and others would offer two country buttons that only lead to a failure. Keeping the check means that a device without telephony goes straight to the numbers in one step, and the country dialog stays reserved for devices that claim to be able to call.

Take a device without telephony, and suppose germany resolves to "Germany" and germany_phone to "0800 123". Today the dialog body is just the can_not_call text. With the new code the body is that same text, an empty line, then "Germany: 0800 123", and below it the Austrian line in the same form. The title and the OK button stay the same.

Now take a device that reports telephony but has no dial app, with the same assumed strings, and tap Germany. Today the intent for "tel:0800 123" is started, the exception leaves the lambda, and dialog.dismiss() is never reached. With the new code the country dialog is dismissed, the same intent is tried, the exception is caught, and the dialog with both numbers appears. If a dialer does exist, it opens with the same tel: value as before.

The order inside the lambdas does change: I dismiss first and dial afterwards. Otherwise the fallback dialog would open on top of a country dialog that is still showing. On a normal phone the user should notice no difference, since the dialer takes over the screen either way. The enum order also matters a little, because it decides the order of the listed lines, so Germany comes first there, as it does among the buttons.

Two comments need to follow. The one above the feature check promises an explanatory dialog, which undersells what the user now gets, and the header should mention that the phone route can end in copyable numbers. The activity is started through createIntent(context), for example by the app's navigator, and that function stays as it is, so callers have nothing to adapt.

A test should cover three cases. With FEATURE_TELEPHONY off, the message contains both country names and both numbers, and its text is selectable. With the feature on and a dialer present, each country button starts ACTION_DIAL with its own number. With the feature on but startActivity throwing ActivityNotFoundException, the number dialog is showing and the activity survives. Robolectric's shadows could probably drive all three, though I still have to check what the project's test setup offers.

@@ -3,11 +3,13 @@
  * dialog, and the ticket list and help center opened through ZendeskRepository. setUpViews
  * installs the toolbar and the click listeners. Email and phone taps log an analytics event before
  * acting, while the other two do not. Each resume logs a screen view, and the toolbar's home
- * button acts as back.
+ * button acts as back. Where the device cannot place a call, the phone route shows the support
+ * numbers as text that can be selected and copied.
  */
 package de.galratix.modules.help
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -52,6 +54,15 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The support phone lines, each with the string resources of its country name and number.
+     * The dial buttons and the listed numbers both read from here; the order is the listing order.
+     */
+    private enum class SupportLine(val countryName: Int, val phoneNumber: Int) {
+        GERMANY(R.string.germany, R.string.germany_phone),
+        AUSTRIA(R.string.austria, R.string.austria_phone)
+    }
+
     companion object {
         /**
          * Builds an explicit intent for this activity; callers start it themselves.
@@ -112,7 +123,7 @@
     }
 
     private fun openPhoneCall() {
-        // Devices without telephony get an explanatory dialog instead of the dial choices.
+        // Devices without telephony get the numbers as text instead of the dial choices.
         val hasCallFeature = packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
 
         if (hasCallFeature) {
@@ -120,35 +131,70 @@
             // with the number filled in, so the user still confirms the call.
             AlertDialog.Builder(this)
                     .setMessage(R.string.make_phone_call)
-                    .setPositiveButton(R.string.germany) { dialog, _ ->
-                        val callIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.germany_phone)))
-                        startActivity(callIntent)
-                        dialog.dismiss() }
-                    .setNeutralButton(R.string.austria) { dialog, _ ->
-                        val callIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.austria_phone)))
-                        startActivity(callIntent)
-                        dialog.dismiss() }
+                    .setPositiveButton(SupportLine.GERMANY.countryName) { dialog, _ ->
+                        dialog.dismiss()
+                        dial(SupportLine.GERMANY) }
+                    .setNeutralButton(SupportLine.AUSTRIA.countryName) { dialog, _ ->
+                        dialog.dismiss()
+                        dial(SupportLine.AUSTRIA) }
                     .show()
         }else{
-            AlertDialog.Builder(this)
-                    .setCustomTitle(TextView(this).apply {
-                        val sizeInDP = 24
-                        val scale = resources.displayMetrics
-                        // Converts 24 dp to pixels for the current density, e.g. 48 px at density
-                        // 2, which makes the top padding 36 px.
-                        val horizontalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeInDP.toFloat(), scale).toInt()
-                        val topPadding =  (horizontalPadding * 0.75).toInt()
-
-                        setPadding(horizontalPadding, topPadding, horizontalPadding, 0)
-                        text = getString(R.string.make_phone_call)
-                        setTextColor(Color.BLACK)
-                        setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                        typeface = Typeface.DEFAULT_BOLD
-
-                    })
-                    .setMessage(R.string.can_not_call)
-                    .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
-                    .show()
+            showSupportNumbers()
+        }
+    }
+
+    private fun dial(line: SupportLine) {
+        val callIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(line.phoneNumber)))
+
+        try {
+            startActivity(callIntent)
+        } catch (ex: ActivityNotFoundException) {
+            // Telephony hardware does not guarantee a dialer app, so the numbers are shown instead.
+            showSupportNumbers()
+        }
+    }
+
+    /**
+     * Explains that this device cannot call and lists every support number, so that the user can
+     * ring from another phone.
+     */
+    private fun showSupportNumbers() {
+        val message = getString(R.string.can_not_call) + "\n\n" + supportNumbersText()
+
+        val numbersDialog = AlertDialog.Builder(this)
+                .setCustomTitle(createPhoneTitle())
+                .setMessage(message)
+                .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
+                .show()
+
+        // The message view only exists once the dialog is shown; selectable text brings the
+        // platform's own copy action.
+        numbersDialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+    }
+
+    /**
+     * One line per support line, made of country name and number separated by a colon.
+     */
+    private fun supportNumbersText(): String {
+        return SupportLine.values().joinToString("\n") { line ->
+            "${getString(line.countryName)}: ${getString(line.phoneNumber)}"
+        }
+    }
+
+    private fun createPhoneTitle(): TextView {
+        return TextView(this).apply {
+            val sizeInDP = 24
+            val scale = resources.displayMetrics
+            // Converts 24 dp to pixels for the current density, e.g. 48 px at density 2, which
+            // makes the top padding 36 px.
+            val horizontalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeInDP.toFloat(), scale).toInt()
+            val topPadding = (horizontalPadding * 0.75).toInt()
+
+            setPadding(horizontalPadding, topPadding, horizontalPadding, 0)
+            text = getString(R.string.make_phone_call)
+            setTextColor(Color.BLACK)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+            typeface = Typeface.DEFAULT_BOLD
         }
     }
 
